The blog list forgets what the user was looking at when the screen is rebuilt, for example after a rotation or when the system brings the app back. The first load after that ignores the earlier search text and selected tags. If only the view is rebuilt, the filter icon goes back to gray and no tag chips appear, even if a tag filter still applies. The search and the tag selection should survive both cases, with the first load, search box, filter icon and chips all agreeing. A first visit should behave as it does today.

The fragment keeps its search criteria in plain fields, `searchText` and `selectedFilteredTagIds`. `onCreate` receives `savedInstanceState` but only passes it to `super` and then injects dependencies, so nothing of this class's own is read back. When the system creates a new instance after a rotation or after the process is killed, both fields therefore start from their initial values.

There is a second, quieter form of the problem. If only the view is destroyed and the instance survives, the fields keep their values, but `initViews` sets `ibFilter` to `ic_filter_gray` twice without looking at the selection. `onViewCreated` then goes straight on to `callApi()`. The request probably still carries the selected tags, while the icon claims that no filter is active and nothing on this path fills the chip row again.

I want one rule that covers both cases: the two fields are the source of truth, they travel through the saved state, and the views are brought in line with them whenever a view is created. That splits the work into saving in `onSaveInstanceState`, restoring in `onCreate`, and showing the criteria in `onViewCreated` between `initViews()` and `callApi()`.

Restoring in `onCreate` is deliberate. It runs once per instance and before any view exists, so the fields are correct by the time the first load starts. Android does restore the text of an `EditText` by itself, but it does so after `onViewCreated`, which is too late for the first `callApi()`. Relying on that would leave a box that says "news" above a list that was loaded without it. Restoring in `onViewCreated` would also work for a new instance, but it would mix reading the bundle with showing the state, and a surviving instance needs only the second part.

Take a user who has searched for "news" and selected the tag id "id1", and then rotates the device. Under the present lines, the new instance ignores the bundle, the search falls back to "*", the selection is empty and the icon is gray. Under the new lines, the bundle holds "news" and ["id1"], and `onCreate` puts both into the fields. `showSearchCriteria` then writes "news" into `etSearch`, shows `ibClear` and has the icon chosen from the selection, all before `callApi()` starts the first load.

Now take a surviving instance with the same selection whose view alone is rebuilt. Today `initViews` paints the gray icon and the chip row is not rebuilt. With the change, `initViews` no longer decides the icon at all, because `setFilterIconColor()` does that from `selectedFilteredTagIds` right afterwards. I remove both gray assignments rather than only the second, since either one would be overwritten at once and would wrongly suggest that the icon has a fixed starting state. The two lines that hide `ivFilterActiveIndicator` stay as they are.

Chips need more care, because they show tag names and the selection holds only ids. The names come from `announcementsTagsArrayList`. A surviving instance probably still has that list in memory, so calling `setupSelectedFiltersAdapter()` during view creation brings the chips back immediately. A new instance has no tags yet, so the same call produces an empty row at first. For that reason I also rebuild the chips at the end of the `getTagsList` branch, which is the moment when the names become known.

I considered putting the whole tag list into the bundle, so that chips would appear without waiting. The tags are server data that is fetched again anyway, the list has no size limit that I know of, and a saved copy could carry outdated names. Saving the ids alone keeps the bundle small. The cost is that a recreated screen shows the green icon slightly before its chips, and if the tags never arrive, for instance without a connection, the chips stay absent while the filter remains set. I accept that, because the icon still tells the user that a filter applies.

Both calls to `setupSelectedFiltersAdapter()` are guarded by `selectedFilteredTagIds.isNotEmpty()`. On a first visit the selection is empty, the chip row is left alone, the search is "*", the box is not written to and the icon is gray as before. When a filter is active, each arrival of tags now creates the chip row again. That may reset its horizontal scroll position, but it also picks up a renamed tag.

Some smaller cases deserve a mention. `onSaveInstanceState` reads only fields, so it is safe when the view is already gone. It stores a copy of the selection, because a bundle that stays in the same process can hand the same list object to the new instance. If a key is missing from the bundle, the fallbacks are "*" and an empty list. Text that was typed but not yet submitted probably sits in `searchText` already, so the first load after recreation would apply it, which matches what the box then shows.

Nothing changes for callers. The tab fragment creates a `BlogFragment` with its no-argument constructor and calls `setIsMine(false)`, and both keep working because the constructor and that method are not touched. The new keys are private to the class and live only in the fragment's own saved state, so neither the blog request format nor any persistent storage is involved.

A test should recreate the fragment, for example with `FragmentScenario.recreate()`, after setting the search to "news" and selecting "id1". It should check that the first request carries both values, that the box reads "news" and that the icon is green. Posting a `getTagsList` event with a tag whose `instanceId` is "id1" should then yield exactly one chip. A second test should destroy and rebuild only the view and expect the green icon again. A third should launch the fragment without saved state and confirm the "*" search, the gray icon and an untouched chip row.

@@ -58,6 +58,12 @@
 
 class BlogFragment : BaseMainFragment() {
 
+    private companion object {
+        // Saved-state keys for the search criteria of this list.
+        const val STATE_SEARCH_TEXT = "blog_state_search_text"
+        const val STATE_SELECTED_TAG_IDS = "blog_state_selected_tag_ids"
+    }
+
     /**
      * Built anew by setBlogData on each non-empty response. It is null until the first such
      * response, and an empty response leaves the previous adapter in place.
@@ -132,6 +138,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
+        // Restored before any view exists, so that the first load already uses these values.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: "*"
+            selectedFilteredTagIds =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS) ?: ArrayList()
+        }
+    }
+
+    /**
+     * Saves the search text and the selected tag ids. The tags themselves are not saved, because
+     * they are requested again after each load. Only fields are read here, so this is safe when
+     * the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putStringArrayList(
+            STATE_SELECTED_TAG_IDS,
+            ArrayList(selectedFilteredTagIds)
+        )
     }
 
     /**
@@ -141,6 +167,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        showSearchCriteria()
         callApi()
 
         // With a cached group the share helper is set up at once; otherwise setup waits for
@@ -239,6 +266,23 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Brings the search box, clear button, filter icon and chip row of a new view in line with
+     * searchText and selectedFilteredTagIds. Needs commonActions, so it runs after initViews.
+     */
+    private fun showSearchCriteria() {
+        if (searchText != "*") {
+            etSearch.setText(searchText)
+            ibClear.setVisible(true)
+        }
+        setFilterIconColor()
+        // After a full recreation the tags are not known yet, so the row stays empty until the
+        // "getTagsList" event builds it again.
+        if (selectedFilteredTagIds.isNotEmpty()) {
+            setupSelectedFiltersAdapter()
+        }
+    }
+
     private fun initViews() {
         commonActions = (mBaseActivity as BaseActivity).ca
         GROUP_ID = RemoteConfigManager.getInstance().groupSettings.idenedi
@@ -253,11 +297,6 @@
         // assignment decides which branch that check takes.
         groupObject = GroupsManager.getInstance().lormetraGroupObject
         ivFilterActiveIndicator.setVisible(false)
-        ibFilter.setImageDrawable(
-            commonActions?.getResourceDrawable(
-                R.drawable.ic_filter_gray
-            )
-        )
         commonActions?.getResourceString(R.string.blog).toString()
         etSearch.hint = commonActions?.getResourceString(R.string.search_blog)
         if (GroupsManager.getInstance().isLanguageAr()) {
@@ -268,11 +307,6 @@
         }
 
         ivFilterActiveIndicator.visibility = View.GONE
-        ibFilter.setImageDrawable(
-            commonActions?.getResourceDrawable(
-                R.drawable.ic_filter_gray
-            )
-        )
         // The service is built from the base URL and access token and is also passed to
         // OperationsOnBlogsDetails along with swipeRefreshView.
         apiService = StemCompRoot().getService(
@@ -492,6 +526,10 @@
             } catch (ex: java.lang.Exception) {
             }
             blogsAdapter?.notifyDataSetChanged()
+            // Chips need the tag names, which a recreated fragment only learns here.
+            if (selectedFilteredTagIds.isNotEmpty()) {
+                setupSelectedFiltersAdapter()
+            }
         }
     }
 
